When a default room finishes creating, the game room opens at once, even if the user has left the chat screen in the meantime. The launch then interrupts whatever they are doing, or may be lost if the app is in the background. If the user has left for a moment, the new room should wait and open once, when they come back to the chat, in group and non-group chats alike. If the chat screen is destroyed first, the room should not open, and no progress dialog should stay up or appear afterwards. Creation tracking should still happen immediately.

Creating a default room is asynchronous. createDefaultRoom hands callbacks to createRoomWithRejoinCheck, and onCreateRoomSuccess dismisses the dialog, reports to the two trackers and calls launchGameRoom in one go. Nothing in that callback asks whether the chat screen is still in front of the user. The code treats the moment the room is ready as the moment to open it, and these two moments differ as soon as the user leaves while creation is running.

The consequences depend on where the user has gone. If another screen of the app covers the chat, the game room opens on top of it without being asked for at that moment. If the whole app is in the background, recent Android versions restrict starting activities from there, so the launch may simply not happen. The room then exists, but nothing in the success callback tries again later.

Destruction is the second case. onDestroy sets isDestroyed and removes message 50001, but it does nothing about a creation that is still running. The dialog can stay open past its screen, and a late onDoRejoinCheckEnd calls progressDialog.show() on a dialog built with the old context. A late success reads context, which can be null once the fragment is detached, and passes that to launchGameRoom as the activity.

What I want is to separate "the room is created" from "the room is opened". The first stays in the callback: dismissing the dialog, RoomStatTracker.report(3) and the AmpTracker event all describe creation, so they run immediately, as they do now. Only launchGameRoom becomes something that can wait. It waits in a nullable property, pendingRoomLaunch, which is null whenever no room is waiting.

I store a function and not the room itself. The callback only ever passes the room on, so this class has no need to name its type. The function also reads context when it runs, not when the room was created. That matters because context is read from the fragment on each access, so a launch after the user returns gets the context that is valid then.

To decide whether the screen is in front, I check whether the fragment's lifecycle state is at least STARTED. A boolean set in onStart would need a matching reset in an onStop override, and the lifecycle already keeps that state correctly. Requiring RESUMED would be too strict: a permission prompt or a dialog-style activity can pause the screen while it is still visible, and opening the room is fine then. The existing isDestroyed flag cannot do this job, because it says nothing about a screen that is only stopped.

Returning to the chat goes through onStart, so that is where a waiting launch resumes. I do not call it directly there. The file already queues its start-up work through handler, and launchGameRoom may well start an activity or a fragment transaction, which is better done after the lifecycle callbacks have finished. A second message code, 50002, fits beside 50001. It needs no delay, unlike the refresh with its 200 milliseconds.

The position inside onStart matters. The present body is wrapped entirely in viewModel.isGroupChat(), but a default room can also be created from a non-group chat, where groupId is the empty string and is passed as roomCodeId. If the resume step sat inside that condition, a room created from a non-group chat would wait forever. It therefore comes before the group check, while the refresh itself keeps its condition and its delay.

Posting a message leaves a small gap in which the screen can stop again before 50002 is handled. For that reason launchPendingRoom checks the lifecycle state itself and leaves the property untouched when the screen is not started, so the next onStart queues the message again. When it does launch, it clears pendingRoomLaunch before calling the function. A second onStart, for example when the user leaves the game room and returns to the chat, then finds nothing to open.

Take a group chat with the roomId "g1" whose room is created while the fragment is stopped, so its state is CREATED. Under the present lines, success dismisses the dialog, sends both tracking calls and calls launchGameRoom straight away. Under the new lines, the dismissal and tracking are the same, but the launch is stored. On return, onStart posts 50002 immediately and 50001 with its 200 millisecond delay, and handling 50002 opens the room once. If the state is STARTED or RESUMED at success, launchOrKeepRoom runs the launch within the same call, so a user who stays on the screen notices no difference.

Now take a chat that is destroyed between onCreateRoomStart and onDoRejoinCheckEnd. At present the dialog is not dismissed in onDestroy, show() is called again on it, and a later success still calls launchGameRoom. With the change, onDestroy dismisses the dialog, showCreateRoomProgress does nothing because isDestroyed is true, and launchOrKeepRoom returns without storing anything. The success callback still calls dismiss() on the closed dialog. That should be harmless if LobbyProgressDialog behaves like an ordinary Android Dialog, which is probably the case but should be checked.

Two limits are deliberate. Only one room can wait, so a newer room replaces an older one; queuing several would make the user jump through rooms one after another. A waiting launch also does not survive destruction, including a configuration change that recreates the fragment. Preserving it would mean moving it to a view model, which is a larger change than this behaviour needs. I also set no time limit on the wait. Whether launchGameRoom copes with a room that has closed in the meantime is something to check there.

For other code, nothing changes in shape. TAG keeps its name and value, which matters because a join callback logs with it, and another one holds a ChatGroupRoomsEntryController, whose type stays as it is. createDefaultRoom keeps its signature, and the new members are private. The callbacks can still reach them, because the companion object has access to private members of its class, as its use of progressDialog already shows. The comments on the handler, the dialog and createDefaultRoom would become wrong or incomplete, so they change too.

A test should drive the fragment's lifecycle and capture the callbacks passed to createRoomWithRejoinCheck. Success while started must launch exactly once. Success while stopped must track immediately, launch nothing, and then launch once after onStart, including when isGroupChat() is false. Stopping again before 50002 is handled must keep the room for the next start. After onDestroy, neither onDoRejoinCheckEnd nor success may show the dialog or launch a room. A second onStart after a launch must not open the same room again.

@@ -2,9 +2,11 @@
  * Runs the group-rooms entry area of a chat room screen. The join-room view is shown only for
  * group chats, its throttled click listeners open an application prompt, and the view is redrawn
  * whenever the group list changes. A true mute status from the chat view model starts creating a
- * default room, with a progress dialog. Group, chat and match events from RxBus are bound to the
+ * default room, with a progress dialog. The created room opens at once while the screen is started;
+ * otherwise it waits for the next onStart. Group, chat and match events from RxBus are bound to the
  * fragment and delivered on the main thread. onStart schedules a delayed group refresh through the
- * handler, and onDestroy sets a flag and drops that pending refresh.
+ * handler, and onDestroy sets a flag, drops that pending refresh and any waiting room, and closes
+ * the dialog.
  */
 package com.maverick.chat.controller
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import util.ApiResultUtils
@@ -67,9 +70,15 @@
 
     /**
      * Built once with the context at construction time; createDefaultRoom's callbacks show and
-     * dismiss it.
+     * dismiss it. onDestroy dismisses it too, and it is not shown again after that.
      */
     private var progressDialog: LobbyProgressDialog = LobbyProgressDialog(context)
+
+    /**
+     * Opens a created room that the user has not been taken to yet, or null when no room is
+     * waiting. A newer room replaces an older one, and onDestroy drops it.
+     */
+    private var pendingRoomLaunch: (() -> Unit)? = null
 
     /**
      * Empty for a non-group chat. It keys the delayed refresh, the list update and the created
@@ -77,12 +86,13 @@
      */
     val groupId: String get() = if (viewModel.isGroupChat()) viewModel.chatIdInfo.roomId else ""
 
-    // Refreshes the group shortly after the screen starts.
+    // Runs the work that onStart queues: the group refresh and the launch of a waiting room.
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Other message codes are ignored. onStart posts 50001 and onDestroy removes it.
-            if (msg.what == 50001) {
-                groupViewModel.refreshGroup(groupId)
+            // Other codes are ignored. onStart posts these two and onDestroy removes them.
+            when (msg.what) {
+                50001 -> groupViewModel.refreshGroup(groupId)
+                50002 -> launchPendingRoom()
             }
         }
     }
@@ -167,18 +177,63 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Set before the pending message is removed, so no observer update runs after destroy.
+        // Set before the pending messages are removed, so no observer update runs after destroy.
         isDestroyed = true
         handler.removeMessages(50001)
+        handler.removeMessages(50002)
+        // A waiting room is given up with the screen, and an open dialog must not outlive it.
+        pendingRoomLaunch = null
+        progressDialog.dismiss()
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // A default room can also be created from a non-group chat, so a waiting room is handled
+        // outside the group check.
+        if (pendingRoomLaunch != null) {
+            handler.removeMessages(50002)
+            handler.sendEmptyMessage(50002)
+        }
         if (viewModel.isGroupChat()) {
             // Clearing first leaves at most one refresh queued when onStart fires repeatedly. The
             // refresh runs 200 ms later, and only for group chats.
             handler.removeMessages(50001)
             handler.sendEmptyMessageDelayed(50001, 200)
         }
+    }
+
+    /**
+     * Shows the progress dialog, except after onDestroy, when there is no screen left for it.
+     */
+    private fun showCreateRoomProgress() {
+        if (!isDestroyed) {
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Takes over the launch of a created room. It runs now if the screen is started, waits for the
+     * next onStart if the screen is stopped, and is dropped after onDestroy.
+     */
+    private fun launchOrKeepRoom(launch: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        pendingRoomLaunch = launch
+        launchPendingRoom()
+    }
+
+    /**
+     * Runs the waiting launch, if any. The state is checked here because the screen can stop again
+     * between onStart and the handler message; the launch then keeps waiting.
+     */
+    private fun launchPendingRoom() {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val launch = pendingRoomLaunch ?: return
+        // Cleared first, so a later onStart does not open the same room again.
+        pendingRoomLaunch = null
+        launch()
     }
 
     companion object {
@@ -191,8 +246,10 @@
 
         /**
          * Runs in the controller's scope. The dialog shows when creation starts and again after
-         * the rejoin check. Success or failure dismisses it, and success then reports, tracks and
-         * launches the game room. For a non-group chat, roomCodeId is the empty string.
+         * the rejoin check, unless the controller is destroyed by then. Success or failure
+         * dismisses it, and success then reports and tracks the room at once. The game room is
+         * launched right away only while the screen is started; otherwise the launch waits for the
+         * next onStart. For a non-group chat, roomCodeId is the empty string.
          */
         fun createDefaultRoom(controller: ChatGroupRoomsEntryController) {
             with(controller) {
@@ -204,21 +261,24 @@
                     roomCodeId = groupId,
                     source = "InApp",
                     type = "StartOwnRoom_InGroup",
-                    onCreateRoomStart = { progressDialog.show() },
-                    onDoRejoinCheckEnd = { progressDialog.show() },
-                    onCreateRoomSuccess = {
+                    onCreateRoomStart = { showCreateRoomProgress() },
+                    onDoRejoinCheckEnd = { showCreateRoomProgress() },
+                    onCreateRoomSuccess = { room ->
                         progressDialog.dismiss()
                         RoomStatTracker.report(3)
                         AmpTracker.trackEvent(
                             "InApp",
                             "StartOwnRoom_InGroup",
-                            RoomAmpInfo.fromRoom(it)
+                            RoomAmpInfo.fromRoom(room)
                         )
-                        RoomModule.getService().launchGameRoom(
-                            activity = context,
-                            roomInfo = it,
-                            isClickJoinRandomRoom = true
-                        )
+                        // The context is read when the launch runs, which can be after a return.
+                        launchOrKeepRoom {
+                            RoomModule.getService().launchGameRoom(
+                                activity = context,
+                                roomInfo = room,
+                                isClickJoinRandomRoom = true
+                            )
+                        }
                     },
                     onCreationFailure = {
                         progressDialog.dismiss()
